While a push is loading, the prompt shows its progress bar, hides the apply button and only greys out the cancel button. On some layouts a disabled cancel button that stays on screen next to the progress bar looks broken, and there is no way to ask for it to be hidden instead. The screen should be able to choose that the cancel button disappears while busy and comes back when idle. The space it takes should be kept so the layout does not jump. Screens that do not opt in must behave exactly as they do now.

The observer maps each incoming `Status` to one of two looks, or to neither, by its ordinal shifted up by one. A null status becomes -1, and ordinals 0 and 1 become 1 and 2. All of these take the idle path. It hides `ppfProgressBar` with GONE, shows `ppfApplyButton` and enables `ppfCancelButton`. Ordinals 2 and 3 become 3 and 4 and take the busy path. It shows the progress bar, makes the apply button INVISIBLE and disables the cancel button. Anything from ordinal 4 up lands on 5 or more and changes nothing. For the cancel button the only lever is `setEnabled`. It always stays on screen, greyed out, beside the spinning bar. The apply button is already handled more gracefully by being made invisible, so the two buttons are treated unevenly and nothing lets a screen pick the other treatment for cancel.

I want a per-observer choice that hides the cancel button during busy states, fixed when the observer is built. The fragment builds the observer with a single argument, `PushStatusObserver(this@PushPromptFragment)`, so that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a public final field next to `fragment`, matching how that field is exposed. Passing false reproduces the current look exactly. A constructor argument fits better than a mutable setter. The observer is handed to LiveData once and never touched again, and a value fixed at construction cannot change between a busy and an idle update. Otherwise the button could end up hidden with nothing left to restore it.

For the busy look I keep the `setEnabled(false)` call unconditionally. When the option is on, I also set the button to INVISIBLE. Invisible views cannot be clicked anyway, but leaving the button disabled means the enabled state is the same whichever way the option is set. The idle branch can then always undo it with the existing `setEnabled(true)`. I choose INVISIBLE rather than GONE for the same reason the comment gives for the apply button: the button keeps its space and the row does not reflow while the bar is shown. The idle branch keeps `setEnabled(true)` and, only when the option is on, sets the button back to VISIBLE. I make the restore depend on the flag on purpose. If the fragment sets the cancel button's visibility some other way, the default observer should not start forcing it visible where it never did before.

Two examples make the difference concrete. A status with ordinal 2 gives n = 3 and takes the busy path. Today the cancel button ends up visible and disabled. With the option on, it ends up invisible and disabled, and with the option off nothing differs from today. A following status with ordinal 0 gives n = 1 and takes the idle path. The cancel button is enabled and, with the option on, visible again, so the pair of updates returns the button to its starting state.

The fall-through case needs a thought. A status with ordinal 4 gives n = 5, which is neither idle nor busy, so nothing is touched. If it follows a busy status with the option on, the cancel button stays hidden, just as today it would stay disabled. The two behaviours are consistent, and the button comes back with the next idle status. A null status takes the idle branch, so it also restores the button. That matters if LiveData is reset to null while the fragment is still showing.

Besides the constructor, the field and the two branches, the header comment at the top of the file needs a sentence. It currently says busy disables cancel, which stays true but is no longer the whole story once hiding is possible. No other file has to change for this to compile. The one known call site keeps using the one-argument form. Whether the fragment should opt in is a separate decision at that call site.

A test should build the observer both ways over a binding with the three views. It should then feed ordinal 2 followed by ordinal 0 and check the cancel button's visibility and enabled state after each step. With the option on that is INVISIBLE and disabled, then VISIBLE and enabled. With it off the button stays VISIBLE throughout and only the enabled state flips. A third case feeds ordinal 2 then ordinal 4 and pins down that the hidden button stays hidden until an idle status arrives.

@@ -1,7 +1,8 @@
 /*
  * Switches the push prompt between a busy and an idle look as loading statuses arrive. Busy shows
  * the progress bar, hides the apply button and disables cancel, and idle does the reverse. Which
- * look applies depends only on the status's ordinal, never on its name.
+ * look applies depends only on the status's ordinal, never on its name. Optionally, busy also hides
+ * the cancel button, keeping its space, and idle shows it again.
  */
 package app.push.prompt;
 
@@ -20,8 +21,16 @@
 
   public final PushPromptFragment fragment;
 
+  // When true, busy makes the cancel button INVISIBLE as well as disabled, and idle shows it again.
+  public final boolean hideCancelWhileBusy;
+
   public PushStatusObserver(final PushPromptFragment pushPromptFragment) {
+    this(pushPromptFragment, false);
+  }
+
+  public PushStatusObserver(final PushPromptFragment pushPromptFragment, final boolean hideCancelWhileBusy) {
     this.fragment = pushPromptFragment;
+    this.hideCancelWhileBusy = hideCancelWhileBusy;
   }
 
   @Override
@@ -45,6 +54,10 @@
         final PushPromptFragmentBinding cancelButtonBinding = pushPromptFragment.binding;
         Intrinsics.checkNotNull(cancelButtonBinding);
         cancelButtonBinding.ppfCancelButton.setEnabled(false);
+        if (this.hideCancelWhileBusy) {
+          // INVISIBLE for the same reason as the apply button: the row keeps its layout.
+          cancelButtonBinding.ppfCancelButton.setVisibility(View.INVISIBLE);
+        }
       }
     }
     else {
@@ -58,6 +71,10 @@
       final PushPromptFragmentBinding cancelButtonBinding = pushPromptFragment.binding;
       Intrinsics.checkNotNull(cancelButtonBinding);
       cancelButtonBinding.ppfCancelButton.setEnabled(true);
+      if (this.hideCancelWhileBusy) {
+        // Only restored when this observer may have hidden it, so other visibility choices stand.
+        cancelButtonBinding.ppfCancelButton.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
